Journeys are easy to read from a response, but awkward to build in code for a request. Callers must fill three public fields by hand and assemble the segment array themselves, copying it into a larger one every time another segment is needed. It would help to be able to create a journey with its flags and segments in one step, add segments one at a time, and ask how many segments a journey holds without checking for a null array first. Existing parsing and the XML that gets written must not change.

The class extends StateMessage with the NotForGeneralUse flag, the BlockAllActivities string and an array of InventorySegment. It exists almost entirely to move between objects and DOM. loadFrom builds a fresh instance with the implicit no-argument constructor and calls load, which always replaces Segments with a new array sized from the Segments children. fillXML writes the inherited part, the two flags and, if the array is not null, the segments. The only way to describe a journey in code today is to assign the public fields one by one.

That is the gap. Building a journey for a request means creating the instance, setting the flags and then creating an InventorySegment array of the right size up front. If segments arrive one by one, the caller has to grow the array by hand. Reading code has the same problem in reverse: a journey made with the no-argument constructor has a null Segments field, while a loaded one always has an array, so every caller that wants a count must check for null first.

I want three small additions that all rest on this class's own data. The first is a convenience constructor that takes the two flag values and the segments as varargs. The second is an addSegment method that appends one segment. The third is getSegmentCount, which returns 0 when Segments is null and its length otherwise. I also make the no-argument constructor explicit, because declaring any constructor removes the implicit one, and loadFrom (like code elsewhere that may create journeys directly) relies on `new InventoryJourney()`. Since loadFrom already compiles with an implicit constructor, StateMessage must have an accessible no-argument constructor, and both of the new constructors can rely on the implicit super() call.

I considered switching Segments to a List, as the enclosing date-market class does for its Journeys. That would break the public field type that other code reads, and it would change what addChildArray receives in fillXML. Keeping the array and growing it in addSegment with System.arraycopy keeps the field type and the written XML exactly as they are. A builder class would be heavier than these few members warrant.

On edge cases: the varargs constructor may be handed an explicit null array. I turn that into an empty array, so the constructor never leaves Segments null. That matches the state load produces when there are no Segments children. Non-null input is cloned, so later changes to the caller's array do not leak into the journey. addSegment rejects a null segment with an IllegalArgumentException, because a null entry in the array would most likely fail only later, inside addChildArray, far from the mistake. When Segments is null, addSegment treats it as empty and creates a one-element array.

The no-argument constructor deliberately keeps the current behaviour: Segments stays null, NotForGeneralUse stays false and BlockAllActivities stays null. load still overwrites every field it reads, so parsing is unaffected. I leave the way fillXML writes BlockAllActivities alone, including how it handles a null string, because that output goes to a server and this task should not change it.

The comment in load claims that the fillXML null check only matters for instances built by hand. Once the new members exist, that is no longer quite precise, because hand-built journeys made through the new constructor or addSegment always have an array. I reword the comment to say the check matters for instances made with the no-argument constructor or whose field is assigned directly. The header comment gains a sentence on the construction helpers.

Two examples. Today, a caller who creates `new InventoryJourney()` and wants two segments, a and b, must write `Segments = new InventorySegment[]{a, b}`. Reading the count on a fresh instance throws a NullPointerException unless it is guarded. With the change, calling addSegment(a) and then addSegment(b) gives Segments of length 2 holding a then b, and getSegmentCount goes from 0 to 1 to 2. For a journey loaded from an element with three Segments children, load still builds an array of length 3 and getSegmentCount returns 3. `new InventoryJourney(true, "x")` has NotForGeneralUse true, BlockAllActivities "x" and an empty Segments array, so fillXML takes the same non-null branch it takes for a loaded journey with no segments.

A test should check the following. addSegment keeps the order and copies the existing elements. It works when starting from null. It throws on a null segment. The varargs constructor clones its input and maps null to an empty array. getSegmentCount returns 0 for a fresh no-argument instance. A load followed by fillXML produces the same elements as before for a sample journey.

@@ -2,6 +2,8 @@
  * Extends StateMessage with a journey's two flags and its InventorySegment array, handling the
  * inherited part first when reading from or writing to DOM. loadFrom returns null only for a null
  * element. load calls super.load first, then reads the flags and every Segments child.
+ * Journeys built in code can be set up through the constructors and grown one segment at a time
+ * with addSegment.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -21,6 +23,24 @@
     public String BlockAllActivities;
     public InventorySegment[] Segments;
 
+    /**
+     * Creates an empty journey; Segments stays null until set or loaded.
+     */
+    public InventoryJourney()
+    {
+    }
+
+    /**
+     * Creates a journey with the given flags and segments. The segments are copied, and a null
+     * array becomes an empty one, so Segments is never null afterwards.
+     */
+    public InventoryJourney(boolean notForGeneralUse, String blockAllActivities, InventorySegment... segments)
+    {
+        NotForGeneralUse = notForGeneralUse;
+        BlockAllActivities = blockAllActivities;
+        Segments = segments == null ? new InventorySegment[0] : segments.clone();
+    }
+
     public static InventoryJourney loadFrom(Element e) throws Exception
     {
         if (e == null){
@@ -29,6 +49,23 @@
         InventoryJourney ret = new InventoryJourney();
         ret.load(e);
         return ret;
+    }
+
+    /**
+     * Appends one segment after the existing ones, treating a null Segments array as empty.
+     */
+    public void addSegment(InventorySegment segment)
+    {
+        if (segment == null){
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        int sz = Segments == null ? 0 : Segments.length;
+        InventorySegment[] grown = new InventorySegment[sz + 1];
+        if (sz > 0){
+            System.arraycopy(Segments, 0, grown, 0, sz);
+        }
+        grown[sz] = segment;
+        Segments = grown;
     }
 
     @Override
@@ -53,7 +90,7 @@
 
         // Segments is always replaced by a new array, which is empty when no Segments children are
         // found, so after load it is never null. The null check in fillXML only matters for
-        // instances built by hand.
+        // instances made with the no-argument constructor or whose field is assigned directly.
         int i = 0;
         NodeList xpaxList = WSHelper.getElementChildren(e, "Segments");
         int sz = xpaxList == null ? 0 : xpaxList.getLength();
@@ -66,6 +103,14 @@
 
     }
 
+    /**
+     * Returns how many segments the journey holds, 0 when Segments is null.
+     */
+    public int getSegmentCount()
+    {
+        return Segments == null ? 0 : Segments.length;
+    }
+
     @Override
     public Element toXMLElement(WSHelper helper, Element parent) {
         Element elem = helper.createElement("ns11:InventoryJourney");
